MotionSpec cannot read an animator resource whose top-level set contains another set. Any nested AnimatorSet makes createFromAnimators throw, and createFromResource then logs a warning and returns null. The same happens when a caller passes a list holding an AnimatorSet. Grouping animators into sub-sets is common in animator XML, so these resources silently lose all their motion data. Nested sets should be flattened so their ObjectAnimators are recorded like direct children, and each recorded delay should include the start delays of the nested sets around it. Anything that is neither an ObjectAnimator nor a set should still be rejected.

Today createFromResource inflates the resource and, when the result is an AnimatorSet, passes that set's getChildAnimations() straight to createFromAnimators. createFromAnimators loops once over the list. Any element that is not an ObjectAnimator triggers an IllegalArgumentException with the message "Animator must be an ObjectAnimator: " followed by the element. The comment in createFromResource already admits the gap: only direct children are taken, and a nested AnimatorSet makes the whole load fail and return null.

The cause is that the loop treats the list as flat. An AnimatorSet is a container, not an animation of its own. The data this class exists to record, property names, value holders and timings, lives in the ObjectAnimators inside it. Failing on the container throws away every valid animator in the resource because of how the XML happens to be grouped.

I want createFromAnimators to descend into any AnimatorSet it meets, at any depth, and record the ObjectAnimators it finds there exactly as if they had been listed directly. The cleanest shape keeps the existing loop almost untouched and moves it into a private static helper that takes the MotionSpec being filled, the list, and a delay offset. When the helper meets an AnimatorSet, it calls itself on getChildAnimations() with the offset increased by that set's getStartDelay(), then continues with the next element. The public createFromAnimators creates the spec, calls the helper with an offset of 0L, and returns the spec. Its signature stays the same, so the existing cast to MotionSpec? elsewhere in the program keeps working and keeps getting a spec or null as before.

An alternative the code suggests is to flatten only in createFromResource, collecting children recursively into one ArrayList before calling createFromAnimators. I prefer doing it in createFromAnimators. It is public, and a caller who builds an AnimatorSet in code and passes it in a list hits the same wall today. Flattening in the shared path fixes both entry points. It also lets the delay offset travel with the recursion, which a pre-flattened plain list cannot carry without a pairing type.

The delay needs thought. A nested set's start delay postpones everything inside it, so a child's effective delay relative to the outer start is the sum of the enclosing nested sets' delays plus its own. The only change in the per-animator code is that the local startDelay becomes delayOffset + objectAnimator.getStartDelay(). That local is what goes into the timing record, so nothing else there needs to move. For directly listed animators the offset is 0L and the value is exactly what it is today. The top-level set in createFromResource is never passed into createFromAnimators itself, only its children are. Its own delay therefore stays out of the sum, and recorded delays are measured from the moment the outermost set starts. I state that in the comment inside createFromResource and in the class header, because otherwise a reader might expect the outer delay to be included.

Here is a concrete case. Take an outer set holding a nested set with startDelay 100, and inside it an ObjectAnimator for "alpha" with startDelay 50 and duration 200. Under the present lines the nested set is not an ObjectAnimator, the exception fires, createFromResource logs "Can't load animation resource ID #0x…" and returns null. Under the new lines the spec holds an "alpha" timing with startDelay 150 and duration 200, and its value holders in propertyValues. For a plain list with one ObjectAnimator for "translationY" with startDelay 30, both versions record startDelay 30.

There are limits I accept and document rather than hide. getChildAnimations() does not tell me whether a set plays its children together or sequentially. Offsets that come from sequential ordering, where each child starts after the previous one ends, are therefore not reflected. Only explicit start delays are summed. Similarly, an AnimatorSet's own duration or interpolator, if set, probably overrides its children only once the set starts. I read each child's values as they stand and do not apply the set's. Both caveats go into the helper's doc comment so nobody mistakes the recorded timings for a full schedule.

Several edge cases need checking. An empty nested set contributes nothing, and a list of only empty sets yields an empty spec, as an empty list already does. A non-ObjectAnimator, non-set element anywhere, even three levels down, still throws the same IllegalArgumentException with the same message. The check happens after the AnimatorSet branch, so the first such element aborts the whole call and a partly valid tree still produces no spec. createFromResource still catches that and returns null. If two animators in different branches target the same property name, the later one in depth-first order overwrites the earlier one through put, as probably happens today for duplicates in a flat list. Recursion depth follows the XML nesting, which is shallow in practice.

One caller-visible difference is intended. A list passed to createFromAnimators that contains an AnimatorSet used to throw and now succeeds. Resources with nested sets used to load as null and now load as a populated spec. Nothing else about results, exception text or the handling of flat lists changes. Equality and hashing keep using timings alone, and flattened entries simply take part in that comparison.

The comments have to follow the code. The class header currently says "For each animator", which should now mention flattening and the summed delay. The createFromResource doc says the swallowed IllegalArgumentException comes from "a non-ObjectAnimator child", which becomes a child at any depth that is neither an ObjectAnimator nor an AnimatorSet. The inline comment about nested sets making the method return null becomes false and is replaced. The createFromAnimators doc gains the flattening description and keeps its statements about throwing and empty lists.

No new imports are needed. AnimatorSet and ArrayList are already imported, and getChildAnimations() is already called the same way in createFromResource. The helper is private and static, so there is no new public surface, and the public fields timings and propertyValues are untouched.

A test should cover several cases. A two-level set with delays 100 and 50 should record 150. A flat list should keep its delays unchanged. A set nested inside a set inside a set should sum all the nested delays, and the outermost set's delay should be excluded when loading through createFromResource. A ValueAnimator hidden inside a nested set should still make createFromAnimators throw with the original message. A list with only an empty AnimatorSet should give a spec equal to new MotionSpec().

@@ -1,7 +1,10 @@
 /*
- * Turns animator resources or lists of ObjectAnimators into per-property motion data. For each
- * animator, its PropertyValuesHolder array goes into propertyValues, and its delay, duration,
- * interpolator and repeat settings go into timings, both keyed by property name. Interpolators of
+ * Turns animator resources or lists of ObjectAnimators into per-property motion data. Nested
+ * AnimatorSets are flattened depth-first into their ObjectAnimators. For each such animator, its
+ * PropertyValuesHolder array goes into propertyValues, and its delay, duration, interpolator and
+ * repeat settings go into timings, both keyed by property name. A recorded delay is the animator's
+ * own start delay plus the start delays of every nested set around it, so it is measured from the
+ * start of the outermost set or list. Interpolators of
  * the three standard platform classes are replaced by the shared InterpolatorSpec instances in
  * MotionUtils. Equality and hashing use timings alone.
  */
@@ -35,15 +38,16 @@
     /**
      * Returns null when the resource yields no animator or when loading or conversion throws.
      * Every exception is logged and swallowed here, including the IllegalArgumentException that
-     * createFromAnimators raises for a non-ObjectAnimator child.
+     * createFromAnimators raises for a child, at any depth, that is neither an ObjectAnimator nor
+     * an AnimatorSet.
      */
     public static MotionSpec createFromResource(Context context, int resId) {
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, resId);
             if (loadAnimator instanceof AnimatorSet) {
-                // Only the set's direct children are taken. A nested AnimatorSet is not an
-                // ObjectAnimator, so it makes createFromAnimators throw and this method return
-                // null.
+                // The set's children are handed on as they are; createFromAnimators descends
+                // into any nested AnimatorSet. The start delay of this outermost set is not
+                // added, so the recorded delays are relative to the moment it starts.
                 return createFromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
             }
             if (loadAnimator != null) {
@@ -61,14 +65,35 @@
     }
 
     /**
-     * Throws on the first element that is not an ObjectAnimator, so a partly valid list produces
-     * no spec. An empty list yields a spec with nothing recorded.
+     * Flattens nested AnimatorSets in the list depth-first, so an ObjectAnimator inside a nested
+     * set is recorded like one given directly, with the start delays of its enclosing nested sets
+     * added to its own. Throws on the first element, at any depth, that is neither an
+     * ObjectAnimator nor an AnimatorSet, so a partly valid list produces no spec. An empty list,
+     * or one holding only empty sets, yields a spec with nothing recorded.
      */
     public static MotionSpec createFromAnimators(ArrayList<Animator> arrayList) {
         MotionSpec motionSpec = new MotionSpec();
+        addAnimators(motionSpec, arrayList, 0L);
+        return motionSpec;
+    }
+
+    /**
+     * Records every ObjectAnimator in the list into motionSpec, descending into AnimatorSets.
+     * delayOffset is the sum of the start delays of the sets already entered. Only explicit start
+     * delays are summed: the play order of a set (together or sequentially) is not exposed by
+     * getChildAnimations, so offsets that come from sequencing are not reflected. A set's own
+     * duration or interpolator, if it overrides its children when started, is not applied either;
+     * each child is read as it stands.
+     */
+    private static void addAnimators(MotionSpec motionSpec, ArrayList<Animator> arrayList, long delayOffset) {
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Animator animator = arrayList.get(i);
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                addAnimators(motionSpec, animatorSet.getChildAnimations(), delayOffset + animatorSet.getStartDelay());
+                continue;
+            }
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: ".concat(String.valueOf(animator)));
             }
@@ -77,7 +102,7 @@
             PropertyValuesHolder[] values = objectAnimator.getValues();
             motionSpec.propertyValues.put(propertyName, values);
             String propertyName2 = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
+            long startDelay = delayOffset + objectAnimator.getStartDelay();
             long duration = objectAnimator.getDuration();
             TimeInterpolator interpolator = objectAnimator.getInterpolator();
             // Null and AccelerateDecelerateInterpolator both map to
@@ -103,7 +128,6 @@
             atomicCounter.repeatMode = objectAnimator.getRepeatMode();
             motionSpec.timings.put(propertyName2, atomicCounter);
         }
-        return motionSpec;
     }
 
     @Override
